The adjust panel silently loses its starting progress whenever the progress is set before the maximum. Both screens that build this panel call setProgress with the default value before setmax. Any default above the seek bar's current maximum is dropped, so the bar opens at the wrong position.

Setting progress and maximum should work in either order. A value that is too large for the current maximum should take effect once the maximum becomes large enough. Existing behaviour for values within range, and for the direct pass-through setter, should stay as it is.

Today setProgress compares the requested value against seekBar.getmax(). If the value is larger it returns, with nothing else done. The comment above that check says so: values above the current maximum are silently ignored, and setmax has to be called first. The check itself is reasonable, since it stops the bar from being pushed past its end. The problem is that the method throws the value away instead of remembering it.

Both activities that create this panel configure it in the same order. They call setRightdian, then setProgress with the bean's or item's default value, and only then setmax with the real maximum. At the moment of setProgress the bar still has whatever maximum it was built with. Any default above that is discarded, and the following setmax never sees it. Those screens probably work today only when their defaults happen to sit below the bar's initial maximum. That is fragile and not obvious from the call sites.

One way to fix this is to reorder the calls in the two activities. That repairs only these two callers, and the trap stays for the next one. The panel's own API invites the progress-then-max order, because both are plain setters with no documented dependency outside a code comment. I would rather make the panel tolerate either order, so the fix belongs in this class.

A second option is to clamp the value to the current maximum instead of dropping it. That would also be wrong in the failing case: the default would become the old maximum and stay there after setmax raises the limit. A third option is to stop checking and forward everything, as setAdjust_seek_barProgress already does. That gives up the protection the check exists for. The approach I'm taking keeps the check but remembers a too-large request. Two new fields hold it: pendingProgress for the value and hasPendingProgress as a flag. I use a separate boolean instead of a sentinel like -1, because nothing here says negative progress is invalid, and I don't want to give any int value a special meaning.

The behaviour becomes this. setProgress with a value at or below getmax() applies it and clears any pending request. setProgress with a larger value stores it as pending and returns without touching the bar, exactly as before as far as the bar is concerned. setmax now sets the maximum through setMaxProgress, then checks for a pending value. If one exists and is now within seekBar.getmax(), it applies that value and clears the flag. I compare against seekBar.getmax() rather than the raw argument, so the decision uses whatever maximum the bar actually ended up with, matching the comparison setProgress uses.

Take a bar whose maximum is 100 at construction and a default of 150 with a real maximum of 200. Today setProgress(150) returns early and setmax(200) only changes the limit, so the bar stays wherever it started. With the new lines, setProgress(150) records 150 as pending, and setmax(200) raises the limit and then sets progress to 150. Values that already fit are unaffected. setProgress(40) followed by setmax(200) applies 40 immediately, as now. setmax then finds nothing pending and changes only the maximum.

Some edge cases need a decision. If the new maximum is still too small, say pending 150 and setmax(120), the value stays pending instead of being clamped. That matches the existing rule that out-of-range values are not applied, and a later setmax(200) can still pick it up. A newer in-range setProgress must win over an older pending one. Otherwise setProgress(150), setProgress(30), setmax(200) would jump to 150, so an in-range setProgress clears the flag. The same applies to setAdjust_seek_barProgress. It bypasses the check on purpose, but a caller who uses it clearly means that value, so it also clears the pending request before forwarding. Its comment needs extending to say so.

The pending value is only ever applied from setmax. Nothing else in the panel changes the maximum, so no other hook is needed. A user dragging the bar does not clear a pending request, but one can only remain pending while the maximum is still below it. In the callers' flow, setmax follows setProgress right away, so the window is negligible.

Progress text stays the caller's job. The header comment already says the panel does not link seek changes to progressText, and I am not changing that. Whether SeekBarView notifies its listener when setProgress is called from setmax is probably the same as when it is called from setProgress directly, because it is the same call. The header comment gets one more sentence saying that progress and maximum may be given in either order.

The comments that the change makes false get rewritten. The one inside setProgress says values are silently ignored and that setmax must come first, and neither stays true. I also add short Javadoc on setProgress and setmax, since the interplay between them is now part of their contract. Nothing public is renamed or re-typed. Every existing call compiles unchanged and gets the same result for in-range values.

A test should build the panel and pin down four cases. First, setProgress with a value above the initial maximum followed by a setmax that admits it leaves the bar at that value. Second, a setmax that still does not admit it leaves the progress untouched. Third, an in-range setProgress in between cancels the earlier request. Fourth, setAdjust_seek_barProgress cancels a pending request as well. Since this is a View, such a test probably needs an Android-aware runner, and whether one is set up for this module still has to be checked.

@@ -3,6 +3,9 @@
  * and confirm buttons. Callers attach listeners and push values in through setters. Nothing here
  * links seek changes to the progress text: the caller must call showProgressText itself, typically
  * from its progress listener.
+ *
+ * Progress and maximum may be given in either order: a progress value above the current maximum is
+ * remembered and applied as soon as setmax raises the maximum far enough.
  */
 package midatix.github.com.base_libs.adjustbar;
 
@@ -23,6 +26,10 @@
     private SeekBarView seekBar;
     private FrameLayout cancelButton;
     private FrameLayout enterButton;
+    // Progress asked for through setProgress while it was above the maximum. setmax applies it
+    // once the maximum allows it; a later in-range setProgress or setAdjust_seek_barProgress drops it.
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     public AdjustSeekView(Context context) {
         super(context);
@@ -70,7 +77,9 @@
 
     public void setAdjust_seek_barProgress(int progress){
         // Unlike setProgress below, this passes the value straight through without checking it
-        // against the maximum.
+        // against the maximum. It also drops any progress still waiting for a larger maximum, so a
+        // later setmax does not overwrite the value given here.
+        hasPendingProgress = false;
         this.seekBar.setProgress(progress);
     }
 
@@ -78,16 +87,33 @@
         progressText.setText(progress+"");
     }
 
+    /**
+     * Sets the seek bar's progress. A value within the current maximum is applied at once and
+     * replaces any value still waiting. A value above the current maximum is not applied yet; it
+     * is kept and set by the next setmax whose maximum is large enough.
+     */
     public void setProgress(int progress){
-        // Values above the current maximum are silently ignored, so setmax has to be called before
-        // setting a larger progress.
+        // Values above the current maximum are held back instead of being pushed past the end of
+        // the bar, so callers may set the progress before the maximum.
         if(progress > seekBar.getmax()){
+            pendingProgress = progress;
+            hasPendingProgress = true;
             return;
         }
+        hasPendingProgress = false;
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Sets the seek bar's maximum, then applies a progress value that an earlier setProgress held
+     * back, if the new maximum now allows it. Otherwise that value keeps waiting.
+     */
     public void setmax(int max){
         seekBar.setMaxProgress(max);
+        if(hasPendingProgress && pendingProgress <= seekBar.getmax()){
+            hasPendingProgress = false;
+            seekBar.setProgress(pendingProgress);
+        }
     }
     /**
      * Turns the seek bar's dot on or off.
